The launch screen can stay on the splash forever. When the resolved user needs an IM login or a city-recommend answer, nothing moves on until that answer arrives, however long it takes. When navigation comes due while the update dialog is showing, it is dropped, and closing the dialog does not bring it back.

Launch should wait at most five seconds for either answer, then carry on with the user it already has. Navigation held back by the update dialog should proceed soon after the dialog closes. A late answer must not route a second time, and neither wait should run out while the app is in the background.

The launch flow has two kinds of dead end, and both leave the user looking at the splash. One is a wait with no limit, in the observer that receives the resolved user. The other is navigation that is discarded rather than postponed, in the places that check `UpdateDialogFragment.isShow`. They share a symptom and the same exit, `startEnter`, so I want to treat them as one piece of work.

The first dead end sits in the branches that need one more answer. For a user matched by `UserUtil.isStartMatchActivity`, the screen calls `viewModel.getUserCityRecommend` and relies on a `DataWrap` tagged "api/getUserCityRecommend" to reach `startEnter`. For other users with an IM token, it calls `IMManager.getInstance().login` and relies on `onSuccess` or `onError`. If no answer comes, nothing else in those branches calls `startEnter`. A failed city request is the likeliest case, since the observer reacts only to that one tag; whether the view model posts it on failure still has to be checked, but the screen should not depend on it.

The second dead end is the dialog check. `startEnter` does its work only when `isShow` is false and the activity is not finishing, and otherwise it falls through without remembering the user. The protocol branch checks again after its 200 ms delay and returns, and the timer callback in `countDown` does the same. Each of these is right to hold off, because opening another screen over an update prompt is wrong. What is missing is any memory that an entry was due.

Take a user with ID "42" and a non-empty IM token who is not sent down the city branch, and suppose the IM login never calls back. Under the present lines `login` is called and that is the last thing that happens. Under the new lines `awaitFollowUp` stores the user and posts a check for 5000 ms later; when it fires, `settleFollowUp` passes the same user to `startEnter`. If `onSuccess` arrives after 800 ms instead, it settles the wait at once and the pending check is withdrawn, so the quick case is no slower than today.

Now take `startEnter(null)` arriving while the update dialog is up, with the dialog closed one second later. Today the condition is false, the method ends and the login path is lost. With the new lines `holdEntry` records the null user and looks again every 300 ms. The looks at about 300, 600 and 900 ms find the dialog still open and hold again, and the one at about 1200 ms goes through. Since null is a legitimate value meaning the login path, a separate `entryHeld` flag has to say whether something is held; testing `heldUser` for null would lose exactly this case.

I considered putting a timeout operator on the Rx chain that resolves the user, but that chain has already finished by the time these branches run. The IM login is a plain callback and the city answer comes through LiveData, so neither is a stream I can bound without wrapping it. A main-thread `Handler` with two runnables covers both, is easy to cancel, and gives the timed work a known thread. For the dialog, polling the flag is less elegant than a dismiss listener, but the flag is what this screen already trusts, and I would rather not assume which callbacks the library fragment offers.

Introducing a timeout creates a new hazard: the answer can still arrive after the launch has moved on. If the late callback went straight to `startEnter`, it could raise a second agreement dialog while the first is open. So the IM callbacks and the city observer go through `settleFollowUp`, which does nothing unless `followUpUser` is set. `startEnter` clears that field at its start, and therefore whichever of the answer and the timeout comes first wins.

Clearing inside `startEnter` rather than only in `settleFollowUp` matters for another reason. The user LiveData could deliver again during a wait, this time with a null user or one whose risk status is "1", and those branches call `startEnter(null)` directly. If the old wait survived that, the timeout would later send the earlier user into the app after the login path had been chosen. Letting every call to `startEnter` replace whatever was pending, held entry included, closes that gap and makes the newest decision the one that counts.

A late IM failure needs a decision of its own. `onError` currently clears the stored token and then routes with the fetched user. I keep the token clearing unconditional, because a rejected login means the same thing whether it is reported after one second or ten, and only the routing depends on the wait. The stored result matches today's; the difference is that it may be written after the next screen has opened. The wait must also be armed before `login` is called, so that a callback delivered synchronously finds something to settle.

Five seconds is a judgement. It gives a slow connection a fair chance to finish the IM handshake, and it is short enough that someone staring at a splash does not give up. Reaching the limit does not cancel the login or the request; the launch just stops depending on them. The city path goes on with the user that was already resolved, whereas an answer that arrives in time still routes with `viewModel.getSelfInfo()` as it does now.

Background time needs care too. If the app is put away during a wait, a timeout could try to open a screen or show a dialog fragment after the activity has stopped. I drop the scheduled checks in `onStop` and arm them again in `onStart` from `followUpUser` and `entryHeld`, so a returning user gets a fresh five seconds and nothing polls in the background for an entry that was held in the foreground. `onDestroy` clears the handler as well, in case a callback posts something after the stop.

The update rule itself does not get weaker. An entry is held for as long as `isShow` is true, and a compulsory prompt that stays on screen keeps it held indefinitely. The second check just before `countDown` becomes pointless, since `startEnter` has tested the same flag immediately before on the same path, so it goes. The check inside the timer callback stays and now holds the entry. The location request runs before that check, so it will be made again when the held entry comes round; that is a rare overlap and I accept it, with the comment there saying so.

One assumption remains: the IM callbacks probably arrive on the main thread, as the present direct calls to `startEnter` already suppose. The holding code only writes its fields and then posts to the handler, so it is also safe from the `countDown` callback whichever thread that timer uses. I leave the scheduling of that timer alone, because it is a separate question.

A test should pin the order of events more than the exact delays. With an IM login that never answers, `startEnter` is reached once after the limit with the same user; with one that answers afterwards, no second routing happens, and a late failure still clears the token. For the dialog, an entry with a null user made while `isShow` is true must reach the login path after the flag clears, and must not while it stays set. Stopping and restarting the activity during either wait should resume it, and a direct `startEnter(null)` during a follow-up should leave nothing of the earlier user behind.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -78,6 +80,47 @@
      */
     private boolean refreshUserInfo = true;
 
+    /**
+     * Longest wait, in milliseconds, for the IM login or the city-recommend answer before the
+     * launch goes on without it.
+     */
+    private static final long FOLLOW_UP_TIMEOUT = 5000L;
+
+    /**
+     * Interval, in milliseconds, at which a held entry checks whether the update dialog has closed.
+     */
+    private static final long HELD_ENTRY_INTERVAL = 300L;
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The user whose IM login or city-recommend answer is awaited, or null when nothing is awaited.
+     */
+    private UserDetailInfo followUpUser;
+
+    /**
+     * Whether an entry waits for the update dialog to close. `heldUser` cannot tell this by itself,
+     * because a null user stands for the login path.
+     */
+    private boolean entryHeld;
+    private UserDetailInfo heldUser;
+
+    private final Runnable followUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "follow-up timeout");
+            settleFollowUp(followUpUser);
+        }
+    };
+
+    private final Runnable heldEntryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Holds the entry again if the dialog is still open.
+            startEnter(heldUser);
+        }
+    };
+
     @Override
     protected void getIntentInfo(Intent intent) {
         super.getIntentInfo(intent);
@@ -298,25 +341,28 @@
                         // The result of this request comes back through `dataWarpLiveData` tagged
                         // "api/getUserCityRecommend", and the second observer below turns it into
                         // `startEnter`.
+                        awaitFollowUp(userDetailInfo);
                         viewModel.getUserCityRecommend(LaunchEntryActivity.class, false);
                     } else {
+                        // The wait is armed first, so a callback made inside `login` can settle it.
+                        awaitFollowUp(userDetailInfo);
                         IMManager.getInstance().login(userDetailInfo.getImUserId(), userDetailInfo.getImToken(), new ValueCallback<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 LogUtil.e(TAG, "s");
-                                startEnter(userDetailInfo);
+                                settleFollowUp(userDetailInfo);
                             }
 
                             @Override
                             public void onError(int errCode, String desc) {
                                 // When the IM login fails, the stored token is cleared, but
                                 // routing still proceeds with the fetched user rather than the
-                                // login path.
+                                // login path. A failure after the timeout only clears the token.
                                 LogUtil.e(TAG, desc);
                                 UserDetailInfo localUser = viewModel.getSelfInfo();
                                 localUser.setToken("");
                                 UserManager.getInstance().insertOrReplaceSync(false, localUser);
-                                startEnter(userDetailInfo);
+                                settleFollowUp(userDetailInfo);
                             }
                         });
                     }
@@ -330,19 +376,64 @@
                 // info rather than the value from `selfLiveData`. Other `DataWrap` posts are
                 // ignored here.
                 if (dataWrap.equalsTag("api/getUserCityRecommend")) {
-                    startEnter(viewModel.getSelfInfo());
+                    settleFollowUp(viewModel.getSelfInfo());
                 }
             }
         });
     }
 
     /**
-     * Does nothing while the update dialog is showing or the activity is finishing. A null user
-     * leads to `LoginTransitionActivity`; any other user goes to
-     * `ActivityRouter.checkUserInfoComplete`, after which this activity finishes.
+     * Starts the limited wait for an IM login or city-recommend answer. If none settles it in time,
+     * `followUpTimeout` goes on with the given user.
+     */
+    private void awaitFollowUp(UserDetailInfo userDetailInfo) {
+        followUpUser = userDetailInfo;
+        entryHandler.removeCallbacks(followUpTimeout);
+        entryHandler.postDelayed(followUpTimeout, FOLLOW_UP_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait and enters with the given user. An answer that arrives when nothing is awaited
+     * any more is ignored, so it cannot route a second time.
+     */
+    private void settleFollowUp(UserDetailInfo userDetailInfo) {
+        if (followUpUser != null) {
+            startEnter(userDetailInfo);
+        }
+    }
+
+    /**
+     * Keeps an entry that came due while the update dialog is showing and tries it again shortly.
+     */
+    private void holdEntry(UserDetailInfo userDetailInfo) {
+        heldUser = userDetailInfo;
+        entryHeld = true;
+        entryHandler.removeCallbacks(heldEntryCheck);
+        entryHandler.postDelayed(heldEntryCheck, HELD_ENTRY_INTERVAL);
+    }
+
+    private void clearPendingEntry() {
+        followUpUser = null;
+        entryHeld = false;
+        heldUser = null;
+        entryHandler.removeCallbacks(followUpTimeout);
+        entryHandler.removeCallbacks(heldEntryCheck);
+    }
+
+    /**
+     * Replaces any entry still pending. Does nothing more when the activity is finishing, and holds
+     * the entry while the update dialog is showing. A null user leads to
+     * `LoginTransitionActivity`; any other user goes to `ActivityRouter.checkUserInfoComplete`,
+     * after which this activity finishes.
      */
     public void startEnter(UserDetailInfo userDetailInfo) {
-        if (!UpdateDialogFragment.isShow && !isFinishing()) {
+        clearPendingEntry();
+        if (isFinishing()) {
+            return;
+        }
+        if (UpdateDialogFragment.isShow) {
+            holdEntry(userDetailInfo);
+        } else {
             // A missing "protocol" preference counts as not yet accepted, so the agreement dialog
             // is shown.
             if (!SpUtils.getPreferences().getBoolean("protocol", false)) {
@@ -353,6 +444,7 @@
                             @Override
                             public void onSuccess(Long data) {
                                 if (UpdateDialogFragment.isShow) {
+                                    holdEntry(userDetailInfo);
                                     return;
                                 }
                                 AppProtocolDialogFragment appProtocolDialogFragment = new AppProtocolDialogFragment();
@@ -391,9 +483,6 @@
                             }
                         });
             } else {
-                if (UpdateDialogFragment.isShow) {
-                    return;
-                }
                 countDown(userDetailInfo);
             }
 
@@ -427,9 +516,11 @@
                     @Override
                     public void onNext(Long aLong) {
                         // The location request is made before the update-dialog check, so it runs
-                        // even when navigation is abandoned.
+                        // even when navigation is held back, and again when the held entry returns
+                        // here.
                         viewModel.location(null);
                         if (UpdateDialogFragment.isShow) {
+                            holdEntry(userDetailInfo);
                             return;
                         }
                         if (userDetailInfo == null) {
@@ -461,7 +552,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Arms again whatever `onStop` suspended; a follow-up gets its full wait anew.
+        if (followUpUser != null) {
+            awaitFollowUp(followUpUser);
+        }
+        if (entryHeld) {
+            holdEntry(heldUser);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the scheduled checks are dropped. The pending state stays for `onStart`, so no
+        // screen is opened by a timeout while the app is in the background.
+        entryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        entryHandler.removeCallbacksAndMessages(null);
     }
 }
